`convertCSSToAndroidColor` takes a CSS colour, but it only understands the hex forms. A config entry such as "rgba(255, 0, 0, 0.5)", "hsl(120, 100%, 25%)" or "white" is valid CSS, yet it silently becomes the default colour, also through `extractColor`. Please accept rgb(), rgba(), hsl() and hsla(), in both the comma and the space-separated syntax, plus the basic CSS colour names and "transparent", all regardless of case. Colours must mean what they mean in CSS. Hex colours keep their results, and anything unreadable still gives the default. `convertToAndroidColor` stays hex only.

`convertCSSToAndroidColor` promises CSS in its name, but its body is a single line. It trims the text, removes a leading "#" and passes the rest to `convertToAndroidColor`. That function reads hex digits as RGB or RGBA, in the long or short form, and its comment says that anything else gives `defaultValue`. So every CSS notation except hex ends in the default, with no sign that the entry was valid.

`extractColor` inherits the gap, because it picks an entry from a config colours list and calls `convertCSSToAndroidColor` on it. I know that `UserLocation` uses `extractColor` and that `PoiMenuFragment` calls `convertCSSToAndroidColor` directly. The values probably come from configuration written by people who think in web colours, so "rgba(255, 0, 0, 0.5)" is a natural thing for them to write, especially when they want transparency.

The right place for the feature is `convertCSSToAndroidColor`. If I extended `convertToAndroidColor` instead, a function documented as taking hex digits without "#" would suddenly accept function calls and names. `GoogleMapsFragment` calls that function, and its contract should stay narrow. I only add a sentence to its comment that points to the CSS function, and `extractColor` needs no code change, just a comment that no longer says hex only.

The obvious shortcut is the platform's `Color.parseColor`, but it does not follow CSS. It reads eight hex digits with alpha first, whereas this file puts alpha last, as CSS does. It also reads "green" as 0xFF00FF00, whereas CSS green is 008000 and the bright one is called lime. It throws on unknown text as well, which does not fit the convention of returning a default. I therefore keep a small table of my own.

The table maps each name to its hex digits, so a named colour goes through `convertToAndroidColor` like any other hex colour and there is no second way of packing channels. It holds the seventeen basic names from "aqua" to "yellow", the spelling "grey", and "transparent" as "00000000". The full CSS list is much longer, and I see no need to carry it before somebody wants those names. CSS names ignore case, so the map is sorted with `String.CASE_INSENSITIVE_ORDER`, which avoids lowercasing the input and any locale question.

For the functions, one regular expression matches the entire trimmed text and captures "rgb" or "hsl" and the text between the parentheses. The trailing "a" is optional and carries no meaning, because modern CSS treats rgb() and rgba() as the same thing. The number of arguments alone decides whether there is an alpha value. Because the whole text must match, something like "rgb(1, 2, 3) solid" is not accepted by accident.

The arguments come in two styles. If there is a comma, I split at commas. Otherwise the channels are separated by white space, and an optional alpha follows a slash, as in "rgb(255 0 0 / 50%)". In the second style I require exactly three channels before the slash. Without that check, "rgb(255 0 / 0)" would come out as three arguments and be read as plain red, although it is missing a channel.

Take "rgba(255, 0, 0, 0.5)" with a default of black. Today the text reaches `convertToAndroidColor` unchanged, because there is no "#" to remove, and the result is black. With the change, the channels are 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF0000, a half-transparent red.

Take "hsl(120, 100%, 25%)" as the second example. Today it also gives the default. With the change, the hue is 120 and the fractions are 1 and 0.25, which `ColorUtils.HSLToColor` turns into 0xFF008000. That is exactly what "green" gives through the name table, so the two make a good cross-check. `ColorUtils` belongs to the AndroidX core library that already supplies `NotificationManagerCompat`, so only an import is needed and I avoid writing the conversion myself.

Out-of-range values follow CSS and are clamped, not rejected. A channel of 300 becomes 255, an alpha of 2 becomes opaque, and percentages are held between 0 and 100. A hue is an angle, so it wraps: -120 becomes 240. The hue may also carry the unit "deg". Saturation and lightness must be percentages, because the number alone would be ambiguous between 0.5 and 50.

Kotlin's `toFloatOrNull` accepts more than CSS does, for example "1f" or "NaN". A NaN would be worse than a wrong colour, because `roundToInt` throws on it. I therefore check each number against a small pattern of sign, digits and decimal point before converting it. Exponents such as "1e2" are left out, since nobody writes a colour that way.

Failure is passed up as null through the helpers and turned into `defaultValue` in one place, in `convertCSSToAndroidColor`. One bad argument makes the whole entry unreadable, so a broken alpha does not silently give an opaque colour. A trailing comma gives an empty fourth argument, which is not a number and so also ends in the default.

Existing hex input keeps its results. Text that is neither a known name nor a colour function still goes to `convertToAndroidColor` with the "#" removed, and null still returns the default at once. None of the names in the table consists only of hex digits, so a name can never hide a hex colour that works today. The one visible effect is intended: a config that already contains such an entry will show that colour where it has shown the default until now.

Tests should pin the two examples above, the space-separated form with a percentage alpha, "White" in mixed case, "transparent" as 0, and clamping and hue wrapping. They should also check that "rgb(255 0 / 0)", "rgb(1, 2)", "hsl(0, 1, 0.5)" and an unknown name give the default, and that "#F00C" and "FF0000" still resolve as hex. One case through `extractColor` is enough to show that lists profit too. Since `Color.rgb` is an Android method, these tests probably need Robolectric or a device.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
@@ -58,6 +59,39 @@
     // Channel of the push notifications (MikaFirebaseMessagingService)
     private const val PUSH_CHANNEL_ID = "de.cyverix.mtapp.push"
 
+    // A CSS colour function, such as "rgb(255, 0, 0)" or "hsla(0, 100%, 50%, 0.5)"
+    private val CSS_COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    // A number in a CSS colour function, without its unit
+    private val CSS_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
+    private val CSS_WHITE_SPACE = Regex("\\s+")
+
+    // The basic CSS colour names (in any case) and their hex colours. Some differ from the
+    // constants of android.graphics.Color: CSS "green" is the dark one, "lime" the bright one.
+    private val CSS_COLOR_NAMES = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "aqua" to "00FFFF",
+        "black" to "000000",
+        "blue" to "0000FF",
+        "fuchsia" to "FF00FF",
+        "gray" to "808080",
+        "green" to "008000",
+        "grey" to "808080",
+        "lime" to "00FF00",
+        "maroon" to "800000",
+        "navy" to "000080",
+        "olive" to "808000",
+        "orange" to "FFA500",
+        "purple" to "800080",
+        "red" to "FF0000",
+        "silver" to "C0C0C0",
+        "teal" to "008080",
+        "transparent" to "00000000",
+        "white" to "FFFFFF",
+        "yellow" to "FFFF00"
+    )
+
     /**
      * Screen density (pixels per dp).
      */
@@ -89,7 +123,7 @@
     /**
      * Parses a hex colour without "#" as RGB or RGBA (alpha last, as in CSS): "FF0000" and
      * "FF0000CC" are red, the second with alpha CC. The short forms "F00" and "F00C" work too.
-     * Anything else gives defaultValue.
+     * Anything else gives defaultValue; convertCSSToAndroidColor reads the other CSS notations.
      */
     @JvmStatic
     fun convertToAndroidColor(color: String?, defaultValue: Int): Int {
@@ -110,15 +144,27 @@
     }
 
     /**
-     * Parses a CSS hex colour ("#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA"); see convertToAndroidColor.
+     * Parses a CSS colour:
+     * - hex, "#" optional: "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA"; see convertToAndroidColor
+     * - rgb(), rgba(), hsl() and hsla(): "rgba(255, 0, 0, 0.5)", "rgb(255 0 0 / 50%)" or
+     *   "hsl(120, 100%, 25%)"
+     * - a basic colour name or "transparent"
+     * Anything else gives defaultValue.
      */
     @JvmStatic
     fun convertCSSToAndroidColor(cssColor: String?, defaultValue: Int): Int {
-        return convertToAndroidColor(cssColor?.trim()?.removePrefix("#"), defaultValue)
-    }
-
-    /**
-     * The colour at colorIndex of a config colours list (hex RGB or RGBA, "#" optional), or
+        val css = cssColor?.trim() ?: return defaultValue
+        val namedColor = CSS_COLOR_NAMES[css]
+        if (namedColor != null) return convertToAndroidColor(namedColor, defaultValue)
+        val function = CSS_COLOR_FUNCTION.matchEntire(css)
+        if (function != null) {
+            return convertCSSFunction(function.groupValues[1], function.groupValues[2]) ?: defaultValue
+        }
+        return convertToAndroidColor(css.removePrefix("#"), defaultValue)
+    }
+
+    /**
+     * The colour at colorIndex of a config colours list (see convertCSSToAndroidColor), or
      * defaultValue when the list is null, too short or the entry cannot be parsed.
      */
     @JvmStatic
@@ -126,6 +172,63 @@
         val color = colors?.getOrNull(colorIndex) ?: return defaultValue
         return convertCSSToAndroidColor(color, defaultValue)
     }
+
+    // The colour of a CSS colour function ("rgb" or "hsl"), or null when its arguments are wrong
+    private fun convertCSSFunction(name: String, arguments: String): Int? {
+        val parts = splitCSSArguments(arguments) ?: return null
+        if (parts.size !in 3..4) return null
+        val color = if (name.equals("rgb", ignoreCase = true)) convertRGBChannels(parts) else convertHSLChannels(parts)
+        val alpha = if (parts.size == 4) parseCSSAlpha(parts[3]) else 255
+        if (color == null || alpha == null) return null
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    // Splits "r, g, b, a" or "r g b / a"; the alpha is optional in both
+    private fun splitCSSArguments(arguments: String): List<String>? {
+        if (arguments.contains(',')) return arguments.split(',').map { it.trim() }
+        val channels = arguments.substringBefore('/').trim().split(CSS_WHITE_SPACE)
+        if (channels.size != 3) return null
+        if (!arguments.contains('/')) return channels
+        return channels + arguments.substringAfter('/').trim()
+    }
+
+    private fun convertRGBChannels(parts: List<String>): Int? {
+        val red = parseCSSChannel(parts[0]) ?: return null
+        val green = parseCSSChannel(parts[1]) ?: return null
+        val blue = parseCSSChannel(parts[2]) ?: return null
+        return Color.rgb(red, green, blue)
+    }
+
+    // The hue is an angle in degrees ("deg" optional) and wraps around; the others are percentages
+    private fun convertHSLChannels(parts: List<String>): Int? {
+        val angle = if (parts[0].endsWith("deg", ignoreCase = true)) parts[0].dropLast(3) else parts[0]
+        val hue = parseCSSNumber(angle) ?: return null
+        val saturation = parseCSSPercentage(parts[1]) ?: return null
+        val lightness = parseCSSPercentage(parts[2]) ?: return null
+        return ColorUtils.HSLToColor(floatArrayOf((hue % 360 + 360) % 360, saturation, lightness))
+    }
+
+    // A red, green or blue value, "0" to "255" or a percentage, as 0 to 255
+    private fun parseCSSChannel(text: String): Int? {
+        val value = parseCSSPercentage(text)?.times(255) ?: parseCSSNumber(text) ?: return null
+        return value.coerceIn(0f, 255f).roundToInt()
+    }
+
+    // An alpha value, "0" to "1" or a percentage, as 0 to 255
+    private fun parseCSSAlpha(text: String): Int? {
+        val value = parseCSSPercentage(text) ?: parseCSSNumber(text) ?: return null
+        return (value.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    // A percentage as a fraction from 0 to 1, or null when the text is none
+    private fun parseCSSPercentage(text: String): Float? {
+        if (!text.endsWith("%")) return null
+        return parseCSSNumber(text.dropLast(1))?.let { (it / 100).coerceIn(0f, 1f) }
+    }
+
+    // toFloatOrNull alone would also take texts like "NaN" or "1f"
+    private fun parseCSSNumber(text: String): Float? =
+        if (CSS_NUMBER.matches(text)) text.toFloatOrNull() else null
 
     /**
      * Background of an event label: a rounded rectangle; corner radius and border width in dp, null
